When the SDK asks for an access token and the lookup fails with an error instead of returning a result, the exception escapes from our callback into the SDK. A lost connection or an interrupted wait can therefore surface as a crash in code that only wanted to send analytics. A failed lookup should give the SDK no token, just as a result without success data does today. If the waiting thread was interrupted, it must still be marked as interrupted afterwards. Successful lookups must return the same token as now, and serious JVM errors must still propagate.

The token callback that `create` hands to the SDK asks `authSuite.sdkIntegration` for an access token, waits on `blockingGet()` and returns `successData`. That chain has two ways to go wrong, and only one of them is covered. If the lookup completes with an unsuccessful result, `successData` is probably null and the SDK learns that there is no token. If the lookup itself ends in an error, `blockingGet()` throws and nothing in the lambda stops it.

The callback is the wrong place for an exception to escape from. It runs when the SDK asks for a token, so our own code is probably not on the stack to catch it, and I can't assume the SDK guards its callback. The callback already has a way to say "no token", so a thrown failure should end in the same answer.

Take a lookup that fails with an `IOException`. `blockingGet()` looks like the RxJava call, which wraps a checked exception in a `RuntimeException` and throws it. Under the present lines that exception leaves the lambda before `successData` is read. With the new lines it is caught and the callback returns null. For a lookup that succeeds with "abc", both versions return "abc", because the chain inside the block is the same and its value passes straight through.

Interruption needs separate care. When a thread is interrupted while waiting, RxJava turns the `InterruptedException` into the cause of a `RuntimeException`, and the interrupt flag has been cleared by then. Today the exception at least tells the SDK that something happened. If I only returned null, the interruption would vanish and a worker being shut down might carry on. So when the cause is an `InterruptedException`, I set the flag again with `Thread.currentThread().interrupt()` before returning null. One ambiguity remains: a lookup whose own upstream work was interrupted would arrive in the same form and also mark the calling thread. I accept that, since losing a genuine interrupt is the worse mistake.

I considered handling the error inside the reactive chain, with something that substitutes a fallback result before `blockingGet()`. That would mean building a failed result of the auth library's type, which this class has no other reason to know, and it would not cover the interrupted wait, which happens in the blocking call itself. A try around the whole chain handles both, along with an exception thrown directly by `getAccessToken`.

I catch `RuntimeException` and not `Throwable`. RxJava rethrows an `Error` as it is, and an out-of-memory condition should not be disguised as a missing token. The cost is that a programming mistake inside the lookup also becomes null. For an analytics callback that is a fair trade, because the absence of a token is an outcome it can already express.

The handling goes into a small private helper, `tokenOrNull`, so the lambda still reads as the lookup it performs. I make it generic over the value so that it takes whatever `successData` yields without restating the token's type, and inline because it only wraps one block. The constructor of `Factory` and the signature of `create` stay as they are, which matters because the Dagger code constructs the factory with the same three arguments and the module calls `create()` with none. The header comment and a short comment on `Factory` should state the new rule, since it is part of what the callback promises.

A test should capture the callback passed to the SDK and drive it with stubbed lookups. A success should yield its token, an error should yield null without throwing, and an `Error` should still come through. For the interrupted case, the test should interrupt the thread before calling with a lookup that never completes, then check both the null and the thread's interrupt flag, clearing that flag so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the Eden SDK instance, converts an EventCollectorConfig into the SDK's configuration, and
  * forwards events to it. The Factory creates the SDK with the application and an access-token
- * callback. Each wrapper registers the SDK's destroy call on the shared singleton disposables.
+ * callback, which answers with no token when the lookup fails. Each wrapper registers the SDK's
+ * destroy call on the shared singleton disposables.
  */
 package com.ralleria.android.neutron.eden.internal
 
@@ -48,6 +49,11 @@
         eden.sendEvent(event)
     }
 
+    /**
+     * Creates the wrapper together with its SDK instance. The token callback runs whenever the SDK
+     * asks for a token, so it must not throw: a failed lookup is the same to the SDK as a result
+     * without success data.
+     */
     class Factory @Inject constructor(
         private val application: Application,
         private val disposables: SingletonDisposables,
@@ -56,12 +62,30 @@
         fun create() =
             EdenWrapper(
                 eden = EdenFactory.create(application) { timeoutSeconds ->
-                    authSuite.sdkIntegration
-                        .getAccessToken(timeoutSeconds)
-                        .blockingGet()
-                        .successData
+                    tokenOrNull {
+                        authSuite.sdkIntegration
+                            .getAccessToken(timeoutSeconds)
+                            .blockingGet()
+                            .successData
+                    }
                 },
                 disposables = disposables
             )
+
+        /**
+         * Runs the blocking [lookup] and returns its value, or null if it throws.
+         * Errors such as OutOfMemoryError are not caught.
+         */
+        private inline fun <T : Any> tokenOrNull(lookup: () -> T?): T? =
+            try {
+                lookup()
+            } catch (e: RuntimeException) {
+                // An interrupted wait arrives wrapped, with the thread's interrupt flag already
+                // cleared. Set it again so that the calling thread can still react to it.
+                if (e.cause is InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
+                null
+            }
     }
 }
